For a locked subject in the accommodation modes, the add button is labelled "Done", but tapping it just finishes the activity without setting a result. The caller then sees the press as a cancel, while the add-to-trip "Done" and the plain finish path both report RESULT_OK. The locked "Done" should report success in every mode. The add-button click and onAddPlaceClick must behave the same way.

Today the locked-subject handling exists twice: once at the top of onAddPlaceClick and once at the top of the static onActionButtonClick. Both switch on browseMode. For ACCOMODATION_GENIUS and ACCOMODATION they call getActivity().finish() and nothing else. For ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE they call setResult(Activity.RESULT_OK) before opening the trip or map. Every other mode toggles expanded mode through setMunicipalityEnabled. setupAddButton gives the same styled Done label to both the accommodation and the add-to-trip modes. The default branch of onActionButtonClick for unlocked subjects also sets RESULT_OK before it finishes. The accommodation case is the one path where a Done press closes the screen without a result. Android then delivers RESULT_CANCELED to whoever started the activity, so an accommodation flow that checks the result probably treats the confirmation as an abort.

The direct fix is one setResult(Activity.RESULT_OK) line before finish() in the accommodation case. The two copies are already commented as matching each other, though, and this defect is exactly the kind of drift that copying invites. Patching one copy and forgetting the other would make the add button and onAddPlaceClick disagree. So I am moving the locked branch into one private static method that takes the fragment, the same form onActionButtonClick already uses. The method runs the action and returns true when the subject is locked, and returns false otherwise. Both callers return early on true. onAddPlaceClick then falls through to ItemBinder.handleTourAction, and onActionButtonClick falls through to its unlocked switch, exactly as they do now. Everything goes through the fragment parameter, so GuideListActionListener still calls onActionButtonClick with the same signature. GuideBrowserBackListFragment inherits onAddPlaceClick unchanged.

Concretely, take a locked subject in ACCOMODATION mode and press Done. Today the activity finishes with no result set, so the caller receives RESULT_CANCELED. After the change the activity sets RESULT_OK and then finishes, and this happens the same way from the add button and from onAddPlaceClick. A locked subject in ADD_TO_MY_TRIP still sets RESULT_OK and opens the trip or map. A locked subject in GUIDE still flips expandedMode and rebinds the adapter. An unlocked subject makes the method return false with no side effect, so the unlocked paths are unchanged.

The null handling stays as it was. The helper tests subject for null before reading isLocked, like both old copies, and it switches on browseMode only inside the locked branch, so no new failure appears for an unlocked subject. The comments that describe one branch as mirroring the other become false. The onActionButtonClick javadoc and the onAddPlaceClick comment need to point at the shared method instead, and the helper's own javadoc should state the RESULT_OK behaviour.

A test should pin down that, for a locked subject in both ACCOMODATION and ACCOMODATION_GENIUS, either entry point leaves the activity finishing with RESULT_OK. It should also check that the add-to-trip and default locked outcomes are unchanged, and that an unlocked subject still reaches the provider owner dialog or handleTourAction as before.

@@ -164,24 +164,10 @@
 
     @Override
     public final void onAddPlaceClick() {
-        // For a locked subject the result matches the locked branch of onActionButtonClick:
-        // accommodation modes finish the activity, add-to-trip modes return RESULT_OK and open the
-        // trip or map, and other modes toggle expanded mode.
-        if (this.subject != null && this.subject.isLocked) {
-            switch (this.browseMode) {
-                case ACCOMODATION_GENIUS:
-                case ACCOMODATION:
-                    getActivity().finish();
-                    return;
-                case ADD_TO_MY_TRIP:
-                case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                    getActivity().setResult(Activity.RESULT_OK);
-                    ActivityNavigator.openTripOrMap(true, getActivity());
-                    return;
-                default:
-                    setMunicipalityEnabled(!this.expandedMode);
-                    return;
-            }
+        // A locked subject goes through handleLockedSubjectAction, the same path as the add
+        // button, so both entry points give identical results.
+        if (handleLockedSubjectAction(this)) {
+            return;
         }
         // Unlocked subjects are handed to ItemBinder with the subject id and mode.
         ItemBinder.handleTourAction(this.subjectId, this.browseMode, this);
@@ -388,25 +374,40 @@
     }
 
     /**
-     * Called by GuideListActionListener for the add button. A locked subject leads to the same
-     * three outcomes as the locked branch of onAddPlaceClick.
+     * Runs the add button action for a locked subject and returns true; returns false without
+     * doing anything when the subject is not locked. Accommodation modes finish with RESULT_OK,
+     * as the Done label set by setupAddButton promises, add-to-trip modes return RESULT_OK and
+     * open the trip or map, and other modes toggle expanded mode. Shared by onAddPlaceClick and
+     * onActionButtonClick.
      */
-    static void onActionButtonClick(GuideBrowserListFragment fragment) {
+    private static boolean handleLockedSubjectAction(GuideBrowserListFragment fragment) {
         if (fragment.subject != null && fragment.subject.isLocked) {
             switch (fragment.browseMode) {
                 case ACCOMODATION_GENIUS:
                 case ACCOMODATION:
+                    fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
-                    return;
+                    return true;
                 case ADD_TO_MY_TRIP:
                 case ADD_TO_MY_TRIP_FROM_FAVORITE:
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     ActivityNavigator.openTripOrMap(true, fragment.getActivity());
-                    return;
+                    return true;
                 default:
                     fragment.setMunicipalityEnabled(!fragment.expandedMode);
-                    return;
+                    return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Called by GuideListActionListener for the add button. A locked subject is handled by
+     * handleLockedSubjectAction, the same path onAddPlaceClick takes.
+     */
+    static void onActionButtonClick(GuideBrowserListFragment fragment) {
+        if (handleLockedSubjectAction(fragment)) {
+            return;
         }
         // Unlocked subjects: accommodation modes open the provider owner dialog, add-to-trip modes
         // return RESULT_OK and open the trip or map, and unlisted modes return RESULT_OK and
